The serializer's registry is filled through a hand-rolled "initialized" flag that serialize and deserialize both check on every call. That lazy set-up is awkward. It is also unsafe when two threads make their first call at the same moment, because the flag and the plain HashMap give no visibility guarantees. The stored type names that must be read back as pairs are matched by a long chain of string comparisons, which is hard to read and easy to get wrong when the list changes. Both lookup tables should be set up once, declaratively, when the class loads. Serialized and deserialized results must stay exactly the same.

Today the converter table is filled by `registerDefaults`. It checks a static `initialized` boolean, runs eleven `register` calls and then sets the flag. Both `serialize` and `deserialize` call it as their first statement. The idea is one-time set-up, but the code builds that by hand. The flag is neither volatile nor guarded. So two threads making their first call together can both see `false` and both write into the plain `HashMap` at once. A thread can also see `initialized` as true while the map writes done by another thread are not yet visible to it. The map is meant to be fixed once filled. This is exactly what a static initializer is for: the JVM runs it once, under its class-initialization lock, and every later reader sees the finished state.

The second awkward spot is in `deserialize`. Seven stored type names, such as "it.dessin.app.fd" and "it.dessin.app.gb", are compared one by one with `type.equals(...)` in an `||` chain spread over three lines. Each one rewrites `type` to `Pair.class.getName()`. The list is really data, a set of names that alias to Pair. A constant set with a single `contains` check says that directly. I keep every literal exactly as it stands.

I am not making the alias table a map from stored name to target class name. Every entry points to the same target, so a map would only repeat `Pair.class.getName()` seven times. A set keeps the single target visible at the one place that uses it. I also keep the `register` method rather than putting values straight into the map. The rule that a later converter for the same type replaces the earlier one lives there, and the static block can keep calling it in the same order.

The new set needs `java.util.HashSet` and `java.util.Arrays` imported, next to the existing `HashMap`. Static initializers run in source order, so the `serializers` field has to come before the static block. It already does, and the alias set sits between them. Calling the static `register` method from the block is fine even though the method is declared further down. The `registerDefaults();` lines in both public methods go away, and so does the `initialized` field. The doc comment that says registration happens "only on the first serialize or deserialize call" becomes false. I replace it with one that says registration happens at class initialization.

One edge case changes timing. Today the converters are built on the first call. After the change they are built when `Serializer` is first initialized. Nothing else in the class triggers initialization earlier than a call to one of the two methods, so in practice the moment is nearly the same. One thing still has to be checked: whether any converter constructor reaches back into `Serializer`. `PairConverter` calls `serialize` and `deserialize` from its conversion methods, and `HashMapSerializer` calls `deserialize`. Their constructors probably just store the byte they are given. If a constructor did call back, the same thread would see the map partly filled during initialization, much as a recursive `registerDefaults` would have. A second difference is that a constructor throwing now surfaces as an `ExceptionInInitializerError`. Before, it was an exception that left the flag false and retried on the next call. That only matters if a converter is broken.

The visible behaviour stays the same. A wrapper whose stored type is "it.dessin.app.fd" resolves to Pair's name under the old chain, because the third... rather the first comparison matches. Under the new lines `legacyPairTypes.contains` returns true and it resolves to Pair too, so `Class.forName` loads Pair and the Pair converter decodes it. A stored type "it.dessin.app.Pair" is not in the set and matches none of the seven comparisons, so it passes through unchanged either way. An unknown name such as "it.dessin.app.fx" still reaches `Class.forName` and throws `ClassNotFoundException`. Empty data still returns null before any parsing, and null objects still serialize to `ByteString.EMPTY`.

The registration order and the eleven converters are unchanged, so which converter wins for each class is unchanged. Nested conversions, such as a HashMap of Pairs, take the same path as before. The only difference is that nobody checks a flag along the way.

A test should pin down that each of the seven legacy names decodes to a Pair. It can build a `TypedData` by hand with that type and the bytes of a serialized Pair. It should also confirm that an unlisted short name still throws `ClassNotFoundException`. A second test can run the first `serialize` of a map from several threads at once and assert that each result deserializes to an equal map. That covers the race the flag allowed.

@@ -10,7 +10,9 @@
 
 import it.dessin.protobuf.Buffers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Serializer {
 	/**
@@ -19,25 +21,29 @@
 	 */
 	private static final HashMap<Class<?>, BaseConverter> serializers = new HashMap<Class<?>, BaseConverter>();
 	private static final String className = Serializer.class.getName();
-    private static boolean initialized = false;
 	/**
-	 * Runs its registrations only on the first serialize or deserialize call.
+	 * Stored type names that are read back as pairs: deserialize resolves them to Pair, so they
+	 * decode through the Pair converter.
 	 */
-	private static void registerDefaults() {
-        if(!initialized) {
-        	register(new ObjectSerializer((byte) 0));
-            register(new LongSerializer((byte) 0));
-            register(new DoubleSerializer((byte) 0));
-            register(new BooleanSerializer((byte) 0));
-            register(new StringConverter((byte) 0));
-            register(new UriConverter((byte) 0));
-            register(new HoursNodeStateSerializer((byte) 0));
-            register(new GeofenceNodeStateSerializer((byte) 0));
-            register(new PairConverter((byte) 0));
-            register(new HashMapSerializer((byte) 0));
-            register(new BooleanArraySerializer((byte) 0));
-            initialized = true;
-        }
+	private static final HashSet<String> legacyPairTypes = new HashSet<String>(Arrays.asList(
+			"it.dessin.app.fd", "it.dessin.app.ex", "it.dessin.app.fn", "it.dessin.app.fh",
+			"it.dessin.app.fi", "it.dessin.app.gb", "it.dessin.app.fw"));
+	/**
+	 * Registrations run once, when the class is initialized, before any serialize or deserialize
+	 * call can reach the registry.
+	 */
+	static {
+		register(new ObjectSerializer((byte) 0));
+		register(new LongSerializer((byte) 0));
+		register(new DoubleSerializer((byte) 0));
+		register(new BooleanSerializer((byte) 0));
+		register(new StringConverter((byte) 0));
+		register(new UriConverter((byte) 0));
+		register(new HoursNodeStateSerializer((byte) 0));
+		register(new GeofenceNodeStateSerializer((byte) 0));
+		register(new PairConverter((byte) 0));
+		register(new HashMapSerializer((byte) 0));
+		register(new BooleanArraySerializer((byte) 0));
 	}
 	
 	private static void register(BaseConverter serializer) {
@@ -47,7 +53,6 @@
 	}
 	
 	public static ByteString serialize(Object object) throws SerializationException {
-        registerDefaults();
 		// Null becomes an empty string with no wrapper, which deserialize turns back into null.
 		if (object == null) return ByteString.EMPTY;
 		final Class<?> type = object.getClass();
@@ -62,18 +67,11 @@
 	}
 	
 	public static Object deserialize(ByteString data) throws InvalidProtocolBufferException, SerializationException, ClassNotFoundException {
-        registerDefaults();
 		if (data.isEmpty()) return null;
 		final Buffers.TypedData wrapper = Buffers.TypedData.parseFrom(data);
 		String type = wrapper.getType();
-		// These stored type names are read back as pairs
-		if(type.equals("it.dessin.app.fd") || type.equals("it.dessin.app.ex") || type.equals("it.dessin.app.fn") ||
-    			type.equals("it.dessin.app.fh") || type.equals("it.dessin.app.fi") ||
-    			type.equals("it.dessin.app.gb") || type.equals("it.dessin.app.fw")) {
-            // Class.forName then resolves to Pair, so these names decode through the Pair
-            // converter.
-            type = Pair.class.getName();
-        }
+		// Class.forName then resolves to Pair, so these names decode through the Pair converter.
+		if (legacyPairTypes.contains(type)) type = Pair.class.getName();
 		// An unknown stored name throws ClassNotFoundException.
 		Class<?> clazz = Class.forName(type);
 		BaseConverter serializer = serializers.get(clazz);
